Side effects that WebViewActivity's side-effect handler does not recognise are simply logged as unsupported and then marked as handled. Nothing can act on them. A screen that needs one extra effect type has to change this handler or lose the effect.

Callers should be able to supply a second event sink when they build the handler. That sink receives any effect the handler does not support and becomes responsible for reporting it. Code that builds the handler the way it does today must keep exactly the current behaviour: the log line, then the handled report.

Today `onEvent` is a long chain of `instanceof` checks. Feed items, navigate, open-settings, activity commands, async work, open-URI and back each have a branch. Anything else falls to the final `else`. That branch logs "SideEffect not supported in WebViewActivity: " followed by the event. Control then reaches `eventSink.onHandled(event.id)` like every other branch.

So an unknown effect is acknowledged as handled even though nothing happened. The handler is also closed: its fields are final and the class is final. A caller that wants one more effect type cannot subclass it. It cannot put anything in front of it either, short of writing a whole new `ViewEventSink` that copies every branch.

The handler already implements `ViewEventSink`, so the natural extension point is another `ViewEventSink`. I will add an optional fallback of that type. Events the handler does not understand go to it, with the same `EventSink` the handler received. This keeps the contract symmetrical. The fallback gets exactly what this handler gets and reports completion through the same sink.

I considered two other designs. One was a plain callback that only observes unsupported events while this handler still calls `onHandled`. That would stop a fallback from doing async work and reporting completion later. The async branch shows that effects here can legitimately finish after `onEvent` returns. The other was making the class non-final or adding a protected hook. That changes the public shape more than needed and invites overriding the supported branches too. Composition with an existing interface is the smaller step.

The one subtle point is the single `onHandled` call at the bottom of `onEvent`. If the fallback is called and control then falls through, the event id would be reported twice: once by the fallback and once here. So the fallback branch returns right after delegating. This mirrors how the settings branch already returns early before `onHandled` when no destination matches. The fallback therefore owns the report. I will say so in a comment at that branch and in the constructor documentation, so implementers know they must call `onHandled` themselves.

When no fallback is supplied, nothing may change. The existing five-argument constructor stays with the same parameter types, including `DefaultDeeplinkHandler` for the deeplink argument. It now delegates to a new six-argument constructor, passing null for the fallback. The new branch is guarded by `this.fallback != null` and sits before the final `else`. With null, control reaches the same log call and then the same `onHandled` as today. The new constructor repeats the five assignments and stores the fallback in a new public final field, matching how the other collaborators are exposed. A handler cannot be passed as its own fallback, because the object does not exist yet while its constructor arguments are evaluated. Two handlers cannot point at each other either, since the field is final. That rules out the obvious infinite delegation loop without a runtime check.

Concretely, take an event of some type the chain does not know, with id 7. Today the line "SideEffect not supported in WebViewActivity: " plus the event's string form is logged, then `eventSink.onHandled(7)` runs. Under the new lines, a handler built with the old constructor does the same two things. A handler built with a fallback F instead calls `F.onEvent(event, eventSink)` and returns. Nothing is logged here, and `onHandled(7)` is only called if F calls it.

Supported events are untouched whether or not a fallback is set. A `BackEffect` still calls `navigateBack` on the navigation handler and finishes the activity when that returns false, then reports the id. The fallback is never consulted for it, because its branch comes after all the supported ones. One consequence is worth noting. A `FeedItem` whose route is neither `PrimaryRoute` nor `SecondaryRoute` is still "supported" in the sense that its branch matches. It does nothing and is reported as handled, and it does not reach the fallback. I keep that as is, because the task is about unsupported effect types, not routes.

The file's header comment currently says unsupported types are logged first and then reported. That becomes false when a fallback is present, so I will update it to describe both cases. No new imports are needed, since `ViewEventSink` is in the same package.

Tests should pin down three things. With the old constructor, an unknown event is logged and `onHandled` is called exactly once with its id. With a fallback, the fallback receives the same event and sink instances, nothing is logged, and this handler never calls `onHandled` for that event. With a fallback present, every supported type still takes its own branch and calls `onHandled` once, with the fallback never invoked. A recording `EventSink` and a recording `ViewEventSink` are enough for all three.

@@ -2,8 +2,9 @@
  * Carries out side effects for WebViewActivity by event type: navigation through the navigation
  * handler or ActivityNavigator, starting a view or settings intent, passing payloads to
  * SafeKotlinCompile, launching async work, opening URIs through the deeplink handler, and going
- * back or finishing. After a branch runs, eventSink.onHandled is called with the event id, and
- * unsupported types are logged first and then reported too.
+ * back or finishing. After a branch runs, eventSink.onHandled is called with the event id.
+ * Unsupported types are passed to the optional fallback sink, which then reports them itself; when
+ * there is no fallback they are logged first and then reported too.
  */
 package unnamed;
 
@@ -26,13 +27,28 @@
      * raises ClassCastException.
      */
     public final NavigationHandler viewModel;
+    /**
+     * Receives side effects this handler does not support, or null to only log them. When set, it
+     * is responsible for calling onHandled on the event sink it is given.
+     */
+    public final ViewEventSink fallback;
 
     public WebViewSideEffectHandler(WebViewActivity webViewActivity, NavigationHandler navigationHandler, DefaultDeeplinkHandler deeplinkHandler, ConfigSource configSource, CoroutineScope scope) {
+        this(webViewActivity, navigationHandler, deeplinkHandler, configSource, scope, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but unsupported side effects are handed to the given
+     * fallback together with the original event sink instead of being logged and reported here.
+     * The fallback must call onHandled itself; this handler does not report those events.
+     */
+    public WebViewSideEffectHandler(WebViewActivity webViewActivity, NavigationHandler navigationHandler, DefaultDeeplinkHandler deeplinkHandler, ConfigSource configSource, CoroutineScope scope, ViewEventSink fallback) {
         this.activity = webViewActivity;
         this.viewModel = navigationHandler;
         this.urlOpener = deeplinkHandler;
         this.dispatcher = configSource;
         this.coroutineScope = scope;
+        this.fallback = fallback;
     }
 
     @Override
@@ -81,6 +97,11 @@
             if (!((NavigationHandlerImpl) this.viewModel).navigateBack()) {
                 this.activity.finish();
             }
+        } else if (this.fallback != null) {
+            // Unsupported types go to the fallback, which reports them through the same sink, so
+            // onHandled is skipped here to avoid reporting the same event id twice.
+            this.fallback.onEvent(event, eventSink);
+            return;
         } else {
             Logger2.INSTANCE.log("SideEffect not supported in WebViewActivity: " + event);
         }
